Category rows can show the wrong icon while the list scrolls. When a reused row has to load a remote image, it keeps the previous category's picture until the new one arrives. When it moves to a local or default icon, a slower remote load started earlier can still land on top. A row whose local drawable does not resolve gets no sensible icon.

Each row should only show its own category's picture. The category's default icon should appear while a remote image loads and when a local drawable is missing. Rows that hide their icon should leave no load pending.

Each bind with firstLoad true picks one of three icon sources. A path starting with "R.drawable." is stripped and resolved through getDrawableId, any other non-empty path goes to displayImage, and an empty path gets the icon that getDefaultIconId chooses from the name. Each source writes straight to holder.iconView, and none of them considers what the same view was doing for the category it showed before.

The margin and the visibility are already reset because a recycled row may carry them over from an earlier bind. The picture has the same problem, but nothing handles it. Two separate faults follow: one where the old picture stays too long, and one where an old picture arrives too late.

The first fault is in the remote case. Suppose a row showed Pop with path "R.drawable.pop" and is then bound to Rock, whose path is a remote image. Today displayImage is called and nothing else happens to the view, so unless the loader is configured to clear views first, the pop drawable probably sits beside the name Rock until the download ends. If the download fails, it probably stays there. With the new lines the row gets Rock's default icon at once, and the remote picture replaces it when it is ready.

The second fault is the reverse order. The row starts loading Rock's remote image and is then reused for Pop. Today setImageResource puts the pop drawable in place, but Universal Image Loader knows nothing of that call. As far as the library is concerned the view still waits for Rock, so the late image overwrites Pop's icon and nothing corrects it until the next bind. The new code calls cancelDisplayTask on the view before setting the local resource, so the late result is dropped. Remote to remote needs no such call, because a second displayImage on the same view supersedes the first.

To know whether a load belongs to the view, I keep the category in the icon view's own tag whenever a remote image is requested, and clear it when a local resource is set. The row's tag already carries the holder, but the icon view is a different view, so the two do not clash. A field on CategoryViewHolder would also work, but this bookkeeping matters only to the adapter, and the tag keeps it here. It also means cancelDisplayTask normally runs only for a view that has already been through displayImage, so a list made up of local icons does not start depending on the image loader.

The obvious simpler route is to set the default icon before every displayImage. I don't want that, because the list is rebound whenever categories are appended, and a row that already shows its remote picture would flash back to the default each time the image has to come from disk. So the default goes in only when the tag is not the category being bound. For the same category the present picture stays and displayImage is still called, which means a load that failed earlier still gets another try on the next bind, as it does now.

I compare the category by reference rather than comparing paths. Two categories could share an image path and still have different names, and so different default icons; matching on the path could leave the wrong default in view if that image never loads. If the fragment ever replaces its list with new objects for the same categories, the worst outcome is one brief default icon per row.

Another option is the loader's display options, which can carry a loading image and a failure image. The default here depends on the category name, so options would have to be built per category, and the names of those settings differ between library releases. Setting the resource on the view first does the same job with calls that are already in use, plus cancelDisplayTask. If the application configures its own loading or failure image globally, that image would still win over the default, which seems right to me.

For local paths the result of getDrawableId currently goes directly to setImageResource. Android's convention for an unknown resource is 0, and I expect ResourceHelper to return that or a negative value, though this still has to be checked. Under that assumption, "R.drawable.nosuch" for a category named Jazz gives an empty icon today. With the new lines any id that is not positive is swapped for the default chosen from Jazz, and "R.drawable.pop" with a valid id shows exactly what it shows now.

When firstLoad is false the icon is set to GONE, but a load begun earlier is still attached to it. Releasing the view there cancels the load and clears the tag, so a hidden icon takes no late picture. If the same row later shows icons again, the empty tag makes a remote category start from its default icon, and no leftover image appears. The doubled margin for the name is untouched.

Both the test for the prefix and its removal rely on the literal "R.drawable.", and once the lookup moves into its own method the two would sit apart. A single constant keeps them in step. One assumption to confirm is that getDefaultIconId copes with any category name, since it now also runs for categories that have an image path; it already accepts names from categories without one, so that is probably safe.

A test should bind one row to a remote category and then to a local one, complete the first load late, and check that the local icon survives. It should also bind local then remote and expect the default icon before the load completes, rebind the same remote category and expect no return to the default, use a local name that does not resolve, and switch firstLoad to false while a load is pending.

@@ -3,7 +3,9 @@
  * and reuses inflated rows through a CategoryViewHolder kept in each row's tag. Each bind reads
  * the fragment's firstLoad flag, which CategoriesHandler sets when categories arrive. When it is
  * true, the row shows an icon taken from a local drawable, a remote image or a default chosen by
- * name. When it is false, the icon is hidden and the name is pushed further right.
+ * name. The default also stands in while a remote image loads and where a local drawable cannot be
+ * found, and a recycled row neither keeps nor later receives the picture of an earlier category.
+ * When it is false, the icon is hidden and the name is pushed further right.
  * CategoriesHandler calls the fragment's updateAdapter after appending categories.
  */
 package com.garrafen.jdmusic.fragment.music;
@@ -23,6 +25,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 class CategoriesAdapter extends BaseAdapter {
+
+   // Image paths with this prefix name a drawable of the app; other paths are image URIs.
+   private static final String LOCAL_IMAGE_PREFIX = "R.drawable.";
 
    final CmFragmentCategories fragment;
    CategoriesAdapter(CmFragmentCategories fragment){
@@ -65,6 +70,8 @@
         BCategory category = fragment.categories.get(position);
         // Margin and icon visibility are reset on every bind because a recycled row may still
         // carry the doubled margin and hidden icon from the branch where firstLoad is false.
+        // The old picture, and any load still running for it, is dealt with by showLocalIcon,
+        // showRemoteIcon and releaseIcon.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.nameView.getLayoutParams();
         lp.leftMargin = fragment.getResources().getDimensionPixelOffset(
                 R.dimen.dimen_24);
@@ -73,23 +80,15 @@
         if (fragment.firstLoad == true) {
             if (!TextUtils.isEmpty(category.getImagePath())) {
                 // 以 "R.drawable." 开头的路径指向本地图片资源
-                if (category.getImagePath().startsWith("R.drawable.")) {
-                    // The prefix is stripped and the rest is resolved as a drawable name, e.g. a
-                    // path R.drawable.pop becomes pop, whose id ResourceHelper looks up.
-                    String imgId = category.getImagePath().replace("R.drawable.",
-                            "");
-                    int resId = ResourceHelper.getInstance().getDrawableId(imgId);
-                    holder.iconView.setImageResource(resId);
+                if (category.getImagePath().startsWith(LOCAL_IMAGE_PREFIX)) {
+                    showLocalIcon(holder.iconView, localIconId(category));
                 } else {
-                     // Any other non-empty path is treated as an image URI and loaded
-                     // asynchronously into the icon by Universal Image Loader.
-                     ImageLoader.getInstance().displayImage(category.getImagePath(), holder.iconView);
+                    // Any other non-empty path is treated as an image URI.
+                    showRemoteIcon(holder.iconView, category);
                 }
             } else {
                 // With no image path, ResourceHelper picks the icon from the category name.
-                int resId = ResourceHelper.getInstance().getDefaultIconId(
-                        category.getName());
-                holder.iconView.setImageResource(resId);
+                showLocalIcon(holder.iconView, defaultIconId(category));
             }
         } else {
             // Without icons, the name's left margin becomes twice the dimen_24 offset.
@@ -98,10 +97,50 @@
                     R.dimen.dimen_24);
             holder.nameView.setLayoutParams(lp2);
             holder.iconView.setVisibility(View.GONE);
+            // A hidden icon has no use for a picture that is still loading.
+            releaseIcon(holder.iconView);
         }
         holder.nameView.setText(category.getName());
         return convertView;
     }
 
+    private int defaultIconId(BCategory category) {
+        return ResourceHelper.getInstance().getDefaultIconId(category.getName());
+    }
+
+    private int localIconId(BCategory category) {
+        // The prefix is stripped and the rest is resolved as a drawable name, e.g. a path
+        // R.drawable.pop becomes pop, whose id ResourceHelper looks up. Valid ids are positive;
+        // a name that does not resolve falls back to the default icon.
+        String imgId = category.getImagePath().replace(LOCAL_IMAGE_PREFIX, "");
+        int resId = ResourceHelper.getInstance().getDrawableId(imgId);
+        return resId > 0 ? resId : defaultIconId(category);
+    }
+
+    private void showLocalIcon(ImageView iconView, int resId) {
+        releaseIcon(iconView);
+        iconView.setImageResource(resId);
+    }
+
+    private void showRemoteIcon(ImageView iconView, BCategory category) {
+        // The icon's tag holds the category whose remote image it shows or waits for. The default
+        // icon is set only when that category changes, so rebinding the same row does not flicker.
+        if (iconView.getTag() != category) {
+            iconView.setTag(category);
+            iconView.setImageResource(defaultIconId(category));
+        }
+        // Universal Image Loader loads asynchronously, and a new call for the same view replaces
+        // the load that was started before.
+        ImageLoader.getInstance().displayImage(category.getImagePath(), iconView);
+    }
+
+    private void releaseIcon(ImageView iconView) {
+        // Without the cancel, a late remote image would overwrite whatever the row shows next.
+        if (iconView.getTag() != null) {
+            ImageLoader.getInstance().cancelDisplayTask(iconView);
+            iconView.setTag(null);
+        }
+    }
+
    
 }
